The bizroad tests cover a company that has no business yet and joins one, and a company already in business 1 only by way of the shop windows. Nobody checks what the main menu's bizroad button does for a company that already has a business: it should go straight to that business's page, with no offer to join. The shop-window test also checks only the tab the institute's improve button opens, not that the institute part is really shown there. Cover the direct case, check the part as well as the tab, and save screenshots of these screens as the other cases do.

Today the first test starts from the level 15 setup, where the player has no business. It taps main button 7 and waits for the offer view `bizroad_btn_ll`. It joins through the 12545 window, then waits for `bizroad_title` to equal `language_type_tag_businessType2`, with the title shown and the progress view hidden. After that it donates and raises a research. The second test leaves the main screen and reopens it with the text replacements that set business 1. It then enters the bizroad only through the shops: the customers' window 5120, the improve windows 5136 plus the part, and the bizroad 6144.

That leaves one path without a test. A company that already has a business and taps the bizroad button on the main menu should never see the join offer or window 12545. It should land on the business page, titled with its own business's name. The first test cannot show this, because it starts with no business and passes through the join step. The second test has the right player but never presses button 7. A bug that showed the join offer to a company already in business 1, or showed the wrong business's title, would pass both tests.

I add a third test for that path. It reopens the main screen with business 1 set, in exactly the way the second test does, and taps button 7. It waits until the title equals `language_type_tag_businessType1` under the same three conditions as the first test. It asserts that the client's business type is 1, that window 6144 is showing and 12545 is not, and that the offer to join is not on screen. It also saves a screenshot, as the other bizroad screens do.

The reopening call is long: leave, then open with six strings, under a comment that explains the replacements. Writing it out a second time is how the two copies would drift apart. So I move it into one private helper, `reopenInBusiness1`, used by both tests, and the comment goes with it. In the same way, the wait for the title moves into `waitForBusiness`, which takes the string resource id. The first test then waits on type 2 and the new test on type 1 with the same conditions. The helper keeps all three conditions of the old inline lambda: the title text equals the resource string, the title is shown, and the progress view is hidden. The first test's check is therefore not loosened. It still compares against the resource rather than a fixed name, and that comment moves into the helper's javadoc.

I considered parameterising the first test by business type instead. It does not fit, because the first test is about joining: it clicks `bizroad_TV2`, which picks type 2, and then donates and researches against type 2's state. The direct case has no join at all, so it is clearer as its own short test that shares only the two helpers.

For the new test's assertion on the offer view, I do not assume that `bizroad_btn_ll` exists in the hierarchy once a business is set. The bizroad layout probably holds it in both states, since the first test finds it right after the click. But if the page hides or drops it for a member, `findViewById` could return null. So the check is that the view is either null or not shown. Either way the player is not offered a join, and that is what the test is about.

The effect label is harder. For a freshly joined type 2 the first test expects exactly "+4%". I do not know the value for type 1, and guessing a number would make the test fragile for no reason. What can be pinned down is the format the page uses, a plus sign, digits and a percent sign, so the new test asserts that the text matches `\+\d+%`. Under the current code a type 2 label of "+4%" matches. An empty label, a bare number, or leftover placeholder text would not.

The second half of the work concerns the shop-window test. Its javadoc says the buttons open the bizroad "on the tab and part their params name". For the business button it checks both: tab 0, then it waits until `clubdonate` is shown and asserts that `bizroad_title` is not. For the institute button it checks only `getCurrentTab()` equal to 1. If the tab switched but the research part never showed, for example because the params were read for the tab and ignored for the part, the test would still pass. I add the mirror of the business check. After the tab assertion, the test waits until `bizroad_research_bg` is shown in the top window and the progress view is hidden, then asserts that `clubdonate` is not shown. The comment above the tab assertion changes to say that the institute's improve opens both tab 1 and the institute part.

The wait is necessary. The research rows arrive after a request, as the first test shows by waiting for two children, so checking visibility immediately could race. I do not require two rows here, because the research count for business 1 at this level is not established anywhere in these lines. Visibility of the container is what the part check needs.

As an example, take the institute path as it is now: improve(3) ends at window 6144, and the only check is `getCurrentTab()` returning 1. With the new lines, the same run must also reach a state where `top().findViewById(R.id.bizroad_research_bg).isShown()` is true and `waiting().isShown()` is false. The test then closes 6144 and 5139 and runs improve(2) as before. For the business path the assertions are unchanged: tab 0 and the donating part shown. A screenshot is added after each path, "bizroad-from-institute" and "bizroad-from-business", so the two landing screens can be compared by eye.

Some things stay as they were. setUp and tearDown do not change, and tearDown still leaves whatever `main` the helper last assigned. `improve` keeps its window ids, 5136 plus the part. The `tabHost`/`find` search is untouched. The order and content of the first test's donation and research steps stay the same.

The header comment at the top of the file describes the first test and "the second". It becomes false once a third test exists, so I rewrite that sentence: the other two tests reopen with business 1 set, one checks the direct route and the other checks the tab and part from the shops. The class javadoc gains a sentence that a company already in a business skips the join view.

Nothing outside the file relies on these private helpers or test names, and no new imports are needed. `TextView`, `View`, `PopupViewMgr`, `Client`, `AppDriver` and `top` are all already imported. The new test uses `R.string.language_type_tag_businessType1`, which is probably defined beside the type 2 string that the first test already uses. That still has to be checked when the test is compiled.

@@ -3,8 +3,9 @@
  * screenshots. setUp opens the main screen at level 15, and each test reaches windows through
  * OnMain's button indices and PopupViewMgr window ids. Before each tap it waits with waitFor until
  * a view shows and the progress view is hidden. The first test joins, donates and researches in
- * one sequence; the second reopens the main screen with a business set and checks which bizroad
- * tab the shop windows' improve buttons open.
+ * one sequence. The other two reopen the main screen with business 1 already set: one checks that
+ * the bizroad button goes straight to that business without the offer to join, the other which
+ * bizroad tab and part the shop windows' improve buttons open.
  */
 package com.renronex.imrich.ui.bizroad;
 
@@ -39,7 +40,8 @@
 /**
  * The bizroad job: the main menu's bizroad button opens the bizroad (6144) as ui/MainBtnLayerView
  * does; a company in no business chooses one in the join view (12545), then the bizroad shows it,
- * takes a donation, and the institute raises a research.
+ * takes a donation, and the institute raises a research. A company already in a business skips the
+ * join view and sees its business at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -75,11 +77,7 @@
 		main.findViewById(R.id.bizroad_TV2).performClick();
 		waitFor(() -> !PopupViewMgr.getInstance().isShowing(12545), "the business joined");
 		assertEquals(2, Client.getInstance().getPlayerinfo().playerinfo.getBusinessType());
-		TextView title = (TextView) main.findViewById(R.id.bizroad_title);
-		String type2 = main.getString(R.string.language_type_tag_businessType2);
-		// The title must equal the string resource for type 2, so the check follows the resources
-		// rather than a fixed name.
-		waitFor(() -> type2.equals(title.getText().toString()) && title.isShown() && !waiting().isShown(), "the business shown");
+		waitForBusiness(R.string.language_type_tag_businessType2);
 		assertEquals("+4%", ((TextView) main.findViewById(R.id.bizroad_cur_effect_txt)).getText().toString());
 		System.out.println("screen: " + AppDriver.png(main, "bizroad-business"));
 
@@ -104,6 +102,27 @@
 		waitFor(() -> research.getChildCount() == 2 && ((TextView) ((ViewGroup) ((ViewGroup) research.getChildAt(0)).getChildAt(0)).getChildAt(0))
 				.getText().toString().endsWith("LV2"), "the research raised");
 		System.out.println("screen: " + AppDriver.png(main, "bizroad-institute"));
+	}
+
+	/**
+	 * With business 1 already set, the main menu's bizroad button opens the bizroad (6144) on that
+	 * business: no offer to join and no join view (12545).
+	 */
+	@Test
+	public void aCompanyInABusinessGoesStraightToIt() throws Exception {
+		reopenInBusiness1();
+		OnMain.button(main, 7).performClick();
+		waitForBusiness(R.string.language_type_tag_businessType1);
+		assertEquals(1, Client.getInstance().getPlayerinfo().playerinfo.getBusinessType());
+		assertTrue(PopupViewMgr.getInstance().isShowing(6144));
+		assertFalse(PopupViewMgr.getInstance().isShowing(12545));
+		// The offer may be hidden or not in the layout at all; either way it is not offered.
+		View choose = main.findViewById(R.id.bizroad_btn_ll);
+		assertTrue("no offer to join a business", choose == null || !choose.isShown());
+		// The effect's value depends on the business, but it is always a plus, digits and a percent.
+		String effect = ((TextView) main.findViewById(R.id.bizroad_cur_effect_txt)).getText().toString();
+		assertTrue("an effect in percent: " + effect, effect.matches("\\+\\d+%"));
+		System.out.println("screen: " + AppDriver.png(main, "bizroad-member"));
 	}
 
 	private TabHost tabHost() {
@@ -136,18 +155,19 @@
 	 */
 	@Test
 	public void theShopWindowsButtonsOpenTheirTabAndPart() throws Exception {
-		OnMain.leave(main);
-		// Besides level 15, replaces the text ${BusinessType:-0} with 1 and businessType 0 with 1,
-		// so the player starts with business 1 set.
-		main = OnMain.open("\"userlevel\": \"5\"", "\"userlevel\": \"15\"", "${BusinessType:-0}", "1", "\"businessType\": 0,", "\"businessType\": 1,");
+		reopenInBusiness1();
 		OnMain.button(main, 3).performClick();
 		ShopsPart.waitForWindow(4885);
 		ShopsPart.tapRow(ShopsPart.rows(R.id.shop_listview, 2), 0);
 		ShopsPart.waitForWindow(4886);
 		ShopsPart.click(R.id.shop_person_img);
 		improve(3);
-		// The institute part's improve opens the bizroad on tab 1.
+		// The institute part's improve opens the bizroad on tab 1 and on the institute part: its
+		// researches shown, the donating part not.
 		assertEquals(1, ShopsPart.tabs().getCurrentTab());
+		waitFor(() -> top().findViewById(R.id.bizroad_research_bg).isShown() && !waiting().isShown(), "the institute part");
+		assertFalse(top().findViewById(R.id.clubdonate).isShown());
+		System.out.println("screen: " + AppDriver.png(main, "bizroad-from-institute"));
 		// Both the bizroad and the institute window (5136 + 3) are closed so improve(2) starts
 		// again from the customers' window.
 		PopupViewMgr.getInstance().closeWindowById(6144);
@@ -156,6 +176,7 @@
 		assertEquals(0, ShopsPart.tabs().getCurrentTab());
 		waitFor(() -> top().findViewById(R.id.clubdonate).isShown() && !waiting().isShown(), "the donating part");
 		assertFalse(top().findViewById(R.id.bizroad_title).isShown());
+		System.out.println("screen: " + AppDriver.png(main, "bizroad-from-business"));
 	}
 
 	/** The customers' (5120) improve button of part (2 business, 3 institute), then its window's improve button. */
@@ -173,4 +194,24 @@
 		ShopsPart.withText("Improve").performClick();
 		ShopsPart.waitForWindow(6144);
 	}
+
+	/**
+	 * Leaves the main screen and opens it again at level 15 with business 1 set: besides the level,
+	 * replaces the text ${BusinessType:-0} with 1 and businessType 0 with 1.
+	 */
+	private void reopenInBusiness1() throws Exception {
+		OnMain.leave(main);
+		main = OnMain.open("\"userlevel\": \"5\"", "\"userlevel\": \"15\"", "${BusinessType:-0}", "1", "\"businessType\": 0,", "\"businessType\": 1,");
+	}
+
+	/**
+	 * Waits until the bizroad's title equals the business's string resource, so the check follows
+	 * the resources rather than a fixed name, the title is shown and no request is still out behind
+	 * the progress view.
+	 */
+	private void waitForBusiness(int name) {
+		TextView title = (TextView) main.findViewById(R.id.bizroad_title);
+		String type = main.getString(name);
+		waitFor(() -> type.equals(title.getText().toString()) && title.isShown() && !waiting().isShown(), "the business shown");
+	}
 }
